The navigation menu highlights the wrong pages. The current page is found by checking whether its id appears anywhere inside the selected id, not whether the two are equal. With a selected id of "14", pages "1" and "4" are highlighted next to page "14".

A page whose id is empty is always highlighted. A page whose id is missing crashes the row. A missing selected id crashes every row.

Only the page whose id equals the selected id should be marked, ignoring surrounding whitespace. Otherwise the menu shows the user several "current" pages, or none at all.

The adapter marks the page the user is on. A matching child row gets the league color, white text and no bottom separator. A single-page section gets the same treatment on its header. Both places decide "is this the current page" with `page_id.contains(page.getId())`, guarded only by `!page_id.equals("")`. That is a substring test, and the header comment of the class describes it as "the page whose id is found in page_id". The comment in getChildView even spells out the consequence: with page_id "14", pages "1", "4" and "14" are all marked.

Page ids here are numeric strings; getChildId parses them with Long.valueOf. A substring test on numbers is almost never what is meant. With page_id "14" and child pages "1", "4", "14" and "41", the present lines mark three rows: "1", "4" and "14". Only "41" stays white, because "14" does not contain "41". A menu with three highlighted entries cannot tell the user where they are. The set of wrongly marked rows also shifts as ids grow, so sections with ids like "2", "20" and "201" get worse over time.

The same test has further edge cases. A page whose getId() returns an empty string always matches, because every string contains "". If any page arrives without an id filled in, it is permanently painted in the league color. If getId() returns null, String.contains throws a NullPointerException while the list draws that row. The guard `!page_id.equals("")` itself throws when the caller hands in a null page_id. In the menu the adapter is built as `new ExpandableListViewAdapter(this, lt, HomeActivity.mSections, leagueColor)`. Whether `lt` can be null on some path still has to be checked, but nothing in the adapter protects against it today. Whitespace is the last gap. A selected id of "14 " fails to match page "14", because "14 " does not contain... actually it does, but page "14 " against selected "14" does not. Trailing spaces from either side therefore change the result in one direction and not the other.

I want a single notion of "current page" used by both the child rows and the single-page headers, so the two can never disagree. It should compare the two ids whole, after trimming both. It should treat an empty or missing id on either side as "not the current page". I will put that in one private method that takes a Page and returns a boolean. getChildView and getGroupView will each call it instead of carrying their own copy of the condition.

Another option is to keep `contains` and add delimiters around the ids, for example by searching for ",14," inside ","+page_id+",". That would only make sense if page_id were a list of ids. Nothing in the adapter suggests it is. The constructor takes a single `String page_id`, the class comment speaks of "the page", and the group header only ever tests one page. So I treat page_id as one id and use plain equality.

A second option is to compare numerically, since getChildId already parses ids as longs. That would make "014" equal "14". However, it would drag NumberFormatException handling into the drawing code for every non-numeric id. It would also change how ids that are not numbers are treated, and nothing calls for that. String equality after trimming is the smallest rule that fixes the visible problem.

The constructor is the natural place to settle the selected id once. I will store `page_id == null ? "" : page_id.trim()`. The rest of the adapter can then rely on page_id being a non-null, trimmed string, and the empty check in the helper becomes a simple `page_id.equals("")`. The page-side id still has to be handled per call, because pages are read from the section list at draw time. The helper therefore checks for a null page, a null id, and an id that is empty after trimming, and only then compares with equals.

In getChildView, the branch structure stays as it is: one branch paints the marked state, the other resets to white background, dark gray text and a visible separator. Only the condition changes to the helper call. Child rows are inflated fresh every time, so there is no recycled state to worry about. The comment above the condition currently describes the substring behavior as a fact, so it must be rewritten to say the ids are compared whole.

getGroupView today has an awkward shape. The outer branch checks for a non-empty page_id and a single-page section. The inner branch checks the substring. Two separate else branches then do the identical unmarked reset. Now that the helper handles the empty page_id, this collapses into one boolean: the section has exactly one page and that page is current. That gives one marked branch and one reset branch. Group views are recycled, so the reset must still run on every call; keeping a full else branch preserves that. The size check stays `== 1`, as before, so multi-page sections are never marked on their header. Empty sections are not marked either, and `getPage(0)` is still only reached when there is exactly one page. The comment there says "the same substring test as child rows", which becomes false, so it becomes "the same test".

The class header comment also promises substring behavior. I will rewrite it to say the page whose id equals page_id is marked, with both trimmed, and that blank or missing ids never match. I will also put a short note on the page_id field saying it is stored trimmed and never null, since the helper depends on that.

Here are the two examples under the new rule. With page_id "14" and pages "1", "4", "14" and "41", only "14" is marked; "1", "4" and "41" are drawn white with dark gray text and a visible separator. With page_id "14" and a section whose only page has id "", the header is marked today; afterwards it stays white. With page_id " 14" from the caller, the stored value becomes "14". A page with id "14 " then matches after trimming, whereas today "14" would not contain "14 ". A null page_id no longer throws; nothing is marked.

Some things are deliberately left alone. getChildId still calls Long.valueOf on the raw id, so a blank or non-numeric id still throws there. That is a separate decision about id stability, and hasStableIds and the comment beside it already tie into it. Group ids, the arrow visibility logic, the layouts and the pixel heights are untouched. The constructor signature does not change, so the caller compiles and behaves the same for any well-formed single id it passes today.

A test should build sections with page ids "1", "4", "14" and "41" and an adapter with page_id "14". It should assert that only the "14" child view gets the league color background and a GONE separator. A single-page section with id "14" should have a marked header, and a single-page section with id "1" should not. It should also cover a page whose id is "" and one whose id is null: neither is marked and neither throws in getChildView or getGroupView. Finally, it should cover the adapter constructed with a null page_id and with " 14", checking that nothing is marked in the first case and that "14" is marked in the second.

@@ -1,6 +1,8 @@
 /*
- * Shows sections as groups and their pages as children, and marks the page whose id is found in
- * page_id with the league color and white text. A group header shows an up or down arrow for its
+ * Shows sections as groups and their pages as children, and marks the page whose id equals
+ * page_id with the league color and white text. Both ids are trimmed before they are compared,
+ * and a blank or missing id on either side never matches. A group header shows an up or down
+ * arrow for its
  * expanded state only when the section has more than one page. A section with a single page has
  * its header marked instead, since that header stands for the page. Child ids are page ids parsed
  * as longs and group ids are positions. isTablet is never assigned elsewhere in this class, so the
@@ -30,13 +32,14 @@
 	private Context context;
 	private int league_color;
 	private ArrayList<Section> mSections;
+	// Stored trimmed and never null; an empty value means no page is current.
 	private String page_id;
 	
 	private boolean isTablet = false;
 	
 	public ExpandableListViewAdapter(Context context, String page_id, ArrayList<Section> sections, int league_color) {
 		this.context = context;
-		this.page_id = page_id;
+		this.page_id = page_id == null ? "" : page_id.trim();
 		this.mSections = sections;
 		this.league_color = league_color;
 	}
@@ -78,9 +81,9 @@
 
 		txtListChild.setText(childText);
 		
-		// Matching tests for a substring, not equality. With page_id "14", pages with ids "1", "4"
-		// and "14" are all marked.
-		if(!page_id.equals("") && page_id.contains(getChild(groupPosition, childPosition).getId())){
+		// The ids are compared whole, so with page_id "14" only the page with id "14" is marked,
+		// not pages "1" or "4".
+		if(isCurrentPage(getChild(groupPosition, childPosition))){
 			convertView.setBackgroundColor(league_color);
 			txtListChild.setTextColor(Color.WHITE);
 			// The separator is hidden on a marked row so the colored background runs unbroken.
@@ -152,19 +155,13 @@
 			background_image.setImageResource(R.drawable.uk_arrow_down);
 		}
 		
-		// A single-page section is marked on its header, using the same substring test as child
-		// rows.
-		if(!page_id.equals("") && getGroup(groupPosition).getPages().size() == 1){
-			Page page = getGroup(groupPosition).getPage(0);
-			if(page_id.contains(page.getId())){
-				convertView.setBackgroundColor(league_color);
-				lblListHeader.setTextColor(Color.WHITE);
-				header_bottom_line.setVisibility(View.GONE);
-			}else{
-				convertView.setBackgroundColor(Color.WHITE);
-				lblListHeader.setTextColor(context.getResources().getColor(R.color.darkgray));
-				header_bottom_line.setVisibility(View.VISIBLE);
-			}
+		// A single-page section is marked on its header, using the same test as child rows.
+		boolean marked = getGroup(groupPosition).getPages().size() == 1
+				&& isCurrentPage(getGroup(groupPosition).getPage(0));
+		if(marked){
+			convertView.setBackgroundColor(league_color);
+			lblListHeader.setTextColor(Color.WHITE);
+			header_bottom_line.setVisibility(View.GONE);
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
 			lblListHeader.setTextColor(context.getResources().getColor(R.color.darkgray));
@@ -186,4 +183,24 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the given page is the one named by page_id. The ids are compared whole after
+	 * trimming, so "1" or "4" does not match "14". Nothing matches when page_id is empty, and a
+	 * page without an id, or with a blank one, is never the current page.
+	 */
+	private boolean isCurrentPage(Page page) {
+		if(page == null || page_id.equals("")){
+			return false;
+		}
+		String id = page.getId();
+		if(id == null){
+			return false;
+		}
+		id = id.trim();
+		if(id.equals("")){
+			return false;
+		}
+		return page_id.equals(id);
+	}
+
 }
